The cell data tests check one good sample and one sample with a single permission withheld. That leaves several ways the Report could go wrong without any test failing. Only the first neighbor is checked, so extra neighbors could be dropped unnoticed. Nothing samples twice, so stale neighbors or serving-cell values could survive a handover or a revoked permission. The blank-report case only covers the missing fine location permission. The suite should also cover:
- the other missing permissions and having none at all;
- several neighbors;
- a second sample after the cell info or permissions change.

Today the tests feed shadowed TelephonyManager data into CellDataProcessor and read back the Report and the neighbor list. setUp installs a registered serving cell, PCI 301 at RSRP -95, and an unregistered neighbor, PCI 55 at -110. lteCellFillsReport checks a long list of fields and then reads `processor.getNeighbors().get(0)`. combinedMethodTakesListenerSignal checks the listener path. noPermissionGivesInitReport grants READ_PHONE_STATE and ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, and expects the blank values: -1, "-1", Integer.MAX_VALUE and an empty neighbor list.

The neighbor check is weak. `get(0)` proves that PCI 55 is first, but it says nothing about the list's length. If the processor appended the neighbor twice, or also put the serving cell in the list, lteCellFillsReport would still pass. A single assertion that the list has exactly one entry, next to the existing Nrssi check, closes that hole cheaply.

Only one neighbor is ever used, so a processor that stops after the first unregistered cell would also pass every test. I want a case with two neighbors. It installs the serving cell, PCI 55 at -110 and PCI 77 at -104. It expects Nregcells 1, Nlte 2, a list of two, and both PCIs present with band "1800".

I deliberately do not pin Nrssi in that case. With one neighbor the existing test shows Nrssi is that neighbor's RSRP, -110. With two, it could be the strongest, the first or something else. Nothing in these tests says which, and a guess would only freeze an arbitrary choice.

I also do not pin the order of the neighbor list in the two-neighbor case. I walk the list and set a flag for PCI 55 and for PCI 77, checking band "1800" on every entry along the way, then assert both flags.

A HashSet of PCIs would read more neatly. But the return type of getCidPscPci is only known to compare cleanly with an int literal in assertEquals. Comparing with `==` works whether it is int or long, and a Set<Integer> would not. This needs assertTrue among the static imports.

Nothing samples twice today, and that is where a processor that keeps state between calls is most likely to go wrong. It is a singleton reached through getInstance, and FreshSingletons presumably resets it between tests. Within a test, though, the same Report and neighbor list are probably refilled on each getCellData call.

So I add a handover case. The first sample on the setUp cells should show one neighbor. Then the cell info is replaced with only PCI 302 at -90, registered, and the test samples again. Under correct behavior the Report reads tech 3, PscPci 302, rssi -90, NregCells 1 and Nlte 0, and the neighbor list is empty. A processor that appends without clearing would still list PCI 55. One that keeps the old serving cell would read 301 and -95. Either way the new assertions catch it.

The blank report needs the same treatment. noPermissionGivesInitReport withholds only ACCESS_FINE_LOCATION. The javadoc speaks of the three permissions, so the processor probably checks all of them. A regression that dropped the READ_PHONE_STATE or ACCESS_COARSE_LOCATION check would go unnoticed.

I add one test per remaining missing permission and one with nothing granted. Each expects exactly the same blank values. Rather than copy the five assertions four times, I move them into a private static assertInitReport(CellDataProcessor) helper. The existing test calls it too, so its checks stay exactly as they are, only relocated. The comment listing the blank values moves with them.

Revocation deserves its own case, because it combines both concerns. A sample with all three permissions fills the Report with tech 3. Then `shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` withdraws one permission, and the next sample must again be the blank report with no neighbors. If the processor returned early on the permission check without resetting the Report, the second sample would still carry tech 3, "Beeline", band "1800" and the PCI 55 neighbor. assertInitReport would fail on the first of those. denyPermissions belongs to the same Robolectric shadow as the grantPermissions calls already used here, so it needs no new import.

As a concrete comparison, take the revocation test. With the fine location check working and the Report reset, the second sample gives tech -1, NetOpName "-1", band "-1", cid Integer.MAX_VALUE and zero neighbors. With stale state it would give tech 3, NetOpName "Beeline", band "1800", cid 65 and one neighbor. In the handover test, the first sample gives PscPci 301, rssi -95 and one neighbor. The second correct sample gives 302, -90 and none.

Some comments need mending. The grantAll javadoc says it is kept out of setUp so that noPermissionGivesInitReport can grant a subset. Now several permission tests rely on that, so I generalise the wording. The noPermissionGivesInitReport javadoc claims "Without the three permissions" while that test withholds only one. I reword it to name ACCESS_FINE_LOCATION and point to the sibling tests for the others. The class header explains why each test grants its own permissions. I extend it to say that a few tests sample twice to check that nothing from the first sample outlives a change.

Nothing here touches lte or ltePhone, and both keep their signatures and the cells they build. The service and widget tests that start from ltePhone see no difference. No existing assertion is dropped or loosened. The only change to existing checks is the added size check in lteCellFillsReport and the move of the blank-value assertions into the helper.

@@ -2,12 +2,14 @@
  * Feeds shadowed TelephonyManager data into CellDataProcessor and checks the Report and neighbor
  * list it builds. setUp gives a ready SIM and two LTE cells, a registered serving cell and an
  * unregistered neighbor. Each test grants its own permissions before getCellData, because the
- * outcome depends on which ones are granted. lte and ltePhone are public so the service tests can
+ * outcome depends on which ones are granted; a few tests sample twice to check that nothing from
+ * the first sample outlives a change. lte and ltePhone are public so the service tests can
  * start from the same phone.
  */
 package ru.draritix.netmonitor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Kept out of setUp so that noPermissionGivesInitReport can grant only a subset.
+     * Kept out of setUp so that the permission tests can grant only a subset.
      */
     private void grantAll() {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -120,6 +122,8 @@
         assertEquals(1, r.getNregCells());
         assertEquals(1, r.getNlte());
         assertEquals(-110, r.getNrssi());
+        // Exactly the one unregistered cell is listed, not the serving cell and no duplicate.
+        assertEquals(1, processor.getNeighbors().size());
         Neighbor n = processor.getNeighbors().get(0);
         assertEquals(55, n.getCidPscPci());
         assertEquals(-110, n.getRssi());
@@ -146,7 +150,57 @@
         assertEquals(-12, processor.getReport().getRsrq());
     }
 
-    /** Without the three permissions a sample is the blank report that the readers test for. */
+    /** Every unregistered cell becomes a neighbor, not just the first one in the cell info. */
+    @Test
+    public void everyNeighborIsListed() {
+        grantAll();
+        // A third cell, PCI 77 at -104, joins the two from setUp.
+        shadowOf(mTm).setAllCellInfo(Arrays.asList(lte(true, 301, -95), lte(false, 55, -110),
+                lte(false, 77, -104)));
+        CellDataProcessor processor = CellDataProcessor.getInstance(mApp);
+        processor.getCellData(true);
+        Report r = processor.getReport();
+        assertEquals(1, r.getNregCells());
+        assertEquals(2, r.getNlte());
+        assertEquals(2, processor.getNeighbors().size());
+        // The order of the list is not pinned, only which cells are in it.
+        boolean has55 = false;
+        boolean has77 = false;
+        for (Neighbor n : processor.getNeighbors()) {
+            if (n.getCidPscPci() == 55) {
+                has55 = true;
+            } else if (n.getCidPscPci() == 77) {
+                has77 = true;
+            }
+            assertEquals("1800", n.getBand());
+        }
+        assertTrue(has55);
+        assertTrue(has77);
+    }
+
+    /** A second sample reflects the new cell info and keeps no neighbors from the first one. */
+    @Test
+    public void secondSampleReplacesFirst() {
+        grantAll();
+        CellDataProcessor processor = CellDataProcessor.getInstance(mApp);
+        processor.getCellData(true);
+        assertEquals(1, processor.getNeighbors().size());
+        // The phone hands over to PCI 302 at -90 and loses sight of the neighbor.
+        shadowOf(mTm).setAllCellInfo(Collections.singletonList(lte(true, 302, -90)));
+        processor.getCellData(true);
+        Report r = processor.getReport();
+        assertEquals(3, r.getTech());
+        assertEquals(302, r.getPscPci());
+        assertEquals(-90, r.getRssi());
+        assertEquals(1, r.getNregCells());
+        assertEquals(0, r.getNlte());
+        assertEquals(0, processor.getNeighbors().size());
+    }
+
+    /**
+     * Without ACCESS_FINE_LOCATION, one of the three permissions, a sample is the blank report that
+     * the readers test for; the tests below cover the other two.
+     */
     @Test
     public void noPermissionGivesInitReport() {
         // ACCESS_FINE_LOCATION is withheld; missing that one permission is enough to get the blank
@@ -155,6 +209,47 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         CellDataProcessor processor = CellDataProcessor.getInstance(mApp);
         processor.getCellData(true);
+        assertInitReport(processor);
+    }
+
+    @Test
+    public void noReadPhoneStateGivesInitReport() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        CellDataProcessor processor = CellDataProcessor.getInstance(mApp);
+        processor.getCellData(true);
+        assertInitReport(processor);
+    }
+
+    @Test
+    public void noCoarseLocationGivesInitReport() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        CellDataProcessor processor = CellDataProcessor.getInstance(mApp);
+        processor.getCellData(true);
+        assertInitReport(processor);
+    }
+
+    @Test
+    public void noPermissionsAtAllGivesInitReport() {
+        CellDataProcessor processor = CellDataProcessor.getInstance(mApp);
+        processor.getCellData(true);
+        assertInitReport(processor);
+    }
+
+    /** A permission withdrawn after a good sample blanks the next one, neighbors included. */
+    @Test
+    public void revokedPermissionBlanksNextSample() {
+        grantAll();
+        CellDataProcessor processor = CellDataProcessor.getInstance(mApp);
+        processor.getCellData(true);
+        assertEquals(3, processor.getReport().getTech());
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        processor.getCellData(true);
+        assertInitReport(processor);
+    }
+
+    private static void assertInitReport(CellDataProcessor processor) {
         Report r = processor.getReport();
         // -1, "-1", Integer.MAX_VALUE and an empty neighbor list are the blank values.
         assertEquals(-1, r.getTech());
